The phone button in the employee contact dialog only works when everything lines up. If no member entry matches the employee, the tap does nothing and says nothing. If the entry has no number, a meaningless call is attempted. If the app is not allowed to place calls, or the device has nothing to call with, the tap can crash the app. Numbers containing a hash lose their ending. Every tap should lead to a call, the dialer with the full number filled in, or a short message saying why not. Users who can call directly today should keep doing so.

The phone case looks up the employee code as a UID through EntMemberManager, and if a friend comes back it builds an ACTION_CALL intent from "tel:" plus friend.getTelephone() and starts it. There is one condition, friend != null, and no other branch. So the code covers the case where the entry exists, has a number, the app holds the call permission and the device has a phone app. Everything outside that is either silent or fails.

The silent case is the missing entry: the if is skipped, the switch breaks, and the person who tapped cannot tell a slow phone from a missing contact. The entry without a number is worse, because string concatenation hides it. With a null telephone the expression gives "tel:null", and with an empty one it gives "tel:", and both still go to startActivity as if they were real. I want both treated like the missing entry, since to the user they mean the same thing: there is no number to call. A number made only of spaces belongs in that group too, so I trim before testing and also pass the trimmed value on.

The failing case is the call itself. ACTION_CALL needs the CALL_PHONE permission, and on current Android versions the user can refuse or withdraw it, in which case startActivity throws a SecurityException out of the click handler. I could request the permission at that point, but the result comes back to the fragment or activity, not to this listener, so that would spread the work over other classes. ACTION_DIAL needs no permission and shows the number ready to be called, one tap away from the same result. Using it for everyone would be simpler still, but it would add a step for users whose calls go straight through now, so I keep ACTION_CALL whenever the permission is granted.

For the check I use PackageManager.checkPermission with the app's own package name. It exists on every API level, whereas Context.checkSelfPermission arrived only with API 23, and I do not know from here which minimum version the app supports. fragment.mActivity is already used as the context for the chat intent, so it can supply both the package manager and the package name.

A tablet without any phone app is still a gap, because either action then throws ActivityNotFoundException. Asking resolveActivity beforehand looks tidy, but package visibility rules on newer Android versions can make it answer null even when a dialer exists. Catching the exception around startActivity is the dependable test, and it leads to its own message.

The number also needs care on its way into the Uri. Take "8001,12#", an extension ending in a hash. Today Uri.parse("tel:8001,12#") treats the hash as the start of a fragment, so the scheme-specific part that the phone app reads is "8001,12" and the ending is lost. With Uri.fromParts("tel", "8001,12#", null) the hash is encoded, and decoding the scheme-specific part returns "8001,12#" in full. A plain number such as "5550100" gives tel:5550100 both ways.

All this is too much for a switch case, so the case becomes a single call to a private method, with the permission check and the message display as two small helpers beside it. The class comment describes the phone button as simply dialling, so it has to mention the dialer and the message. The two message texts are plain literals; moving them to string resources probably makes sense later, once their wording and translations are settled.

A test should pin down which intent leaves the handler: ACTION_CALL with the permission granted, ACTION_DIAL without it, both carrying the full number including a trailing hash. It should also check that a missing entry, a null number and a blank number start no activity and show the no-number message, and that an ActivityNotFoundException ends in the other message instead of escaping from onClick.

@@ -1,14 +1,19 @@
 /*
  * Handles the buttons of an employee contact dialog, acting on whichever employee was last set.
- * Chat opens ChatActivity for the employee code, phone dials the number of the matching member
- * entry, the leader button launches DirectLeaderActivity, and cancel closes the fragment's
+ * Chat opens ChatActivity for the employee code, phone calls the number of the matching member
+ * entry (through the dialer when the app may not call directly, with a short message when no call
+ * is possible), the leader button launches DirectLeaderActivity, and cancel closes the fragment's
  * contactDialog.
  */
 package com.talnodex.report.empmap;
 
+import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -49,13 +54,7 @@
                 fragment.startActivity(i);
                 break;
             case R.id.tv_phone:
-                // The employee code is looked up as a UID; when no entry matches, no call is
-                // started.
-                IMFriend friend = EntMemberManager.getInstance().getFriend(EntMemberSelectType.UID, employee.getEmployeeCode());
-                if(friend != null){
-                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+friend.getTelephone()));
-                    fragment.startActivity(intent);
-                }
+                callEmployee();
                 break;
             case R.id.tv_phone_boss:
                 DirectLeaderActivity.launch(fragment.mActivity,employee.getEmployeeCode());
@@ -69,4 +68,35 @@
                 break;
         }
     }
+
+    /**
+     * Looks the employee code up as a UID and calls the number of the matching entry. When there
+     * is no number, or no app on the device can take it, a message is shown instead.
+     */
+    private void callEmployee() {
+        IMFriend friend = EntMemberManager.getInstance().getFriend(EntMemberSelectType.UID, employee.getEmployeeCode());
+        String telephone = friend == null ? null : friend.getTelephone();
+        if(telephone == null || telephone.trim().isEmpty()){
+            showMessage("No phone number for this employee");
+            return;
+        }
+        // ACTION_CALL needs the call permission; the dialer does not and only fills the number in.
+        String action = canCallDirectly() ? Intent.ACTION_CALL : Intent.ACTION_DIAL;
+        try {
+            // fromParts encodes the number, so a '#' in it is not taken for a Uri fragment.
+            fragment.startActivity(new Intent(action, Uri.fromParts("tel", telephone.trim(), null)));
+        } catch (ActivityNotFoundException e) {
+            showMessage("This device cannot make phone calls");
+        }
+    }
+
+    private boolean canCallDirectly() {
+        PackageManager packageManager = fragment.mActivity.getPackageManager();
+        return packageManager.checkPermission(Manifest.permission.CALL_PHONE, fragment.mActivity.getPackageName())
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(fragment.mActivity, message, Toast.LENGTH_SHORT).show();
+    }
 }
